Assembler code may write the same register as R1 in one place and R01 in another. The SSA build treats the two spellings as unrelated names, so a value set through one and read through the other has no connection in the use graph. Please make R0 to R9 and their two-digit forms R00 to R09 count as the same register within one walk, sharing one run of versions. Code that sticks to one spelling must get the same result as today. Where spellings are mixed, the "ssa" tags should follow the spelling met first.

The map that drives the SSA build is keyed on the raw "text" attribute. addSSA reads that text, creates an SSAItem under it if the map has none, and hands the text back so that the caller can look the item up. That is right for ordinary symbols, where different text means a different thing. It is wrong for the low registers, because R1 and R01 are two ways to write one register, and the map gives each its own item.

Take a left-side identifier R01 followed by a condition that reads R1. Under the present lines the first is stored under "R01" and the second under "R1", as two separate SSAItem objects. The condition then asks the "R1" item for its reference, and that item knows nothing about the definition made through "R01". The tag written to "ssa" in the condition therefore belongs to a different chain, and the graph loses exactly the relation it exists to record.

The cause sits in one spot, the choice of key, so I want to solve it there. A small helper, getSSAKey, turns R00 to R09 into the one-digit form and returns everything else as it is. addSSA stores and tests under that key and returns it. In the example both identifiers now give the key "R1", the condition finds the item that the left side has already advanced, and its reference comes from the shared chain.

One choice is which name the shared item carries. I could build it from the short key, which would make the tags uniform, but then code written throughout with R01 would probably see its "ssa" values and vertex names change for no gain. Building the item from the spelling met first avoids that: with one spelling in use, the SSAItem is constructed with the same text as today. The price is that in mixed code the tag of an R1 may be based on "R01", and that two separate walks, each with its own fresh map, may still settle on different spellings. The first is what sharing a chain means, and the second is how such walks already behave.

I also keep the folding narrow. The expression R0\d has to match the whole name, so only three-character names starting with R0 are touched. R00 becomes "R0", R09 becomes "R9", while R0, R10 and R15 pass through. Longer forms such as R001 or R010 stay separate, because they are not a usual way to write a register and could well be ordinary labels. Merging two different symbols would do more harm than leaving an odd spelling apart.

An identifier without text still has to be skipped. Today addSSA returns null for it and the lookup then gives null, which the identifier handlers test for. The helper calls a method on the name, so addSSA has to return null before it gets there; the result for the handlers is the same. The handlers take whatever addSSA returns and use it only for the lookup, so they work without a change in logic. Still, a variable called nameRhs that holds "R1" for an element whose text is "R01" would mislead the next reader, so I rename these locals to keyRhs and keyLhs. The class comment, which speaks of a map from name to SSAItem, needs to mention the shared entries too.

The public side does not move. ExtractCodeBlocks creates the object without arguments and calls buildSSA with the document and the graph, and both stay as they are. What it can notice is limited to code that mixes the spellings: there will probably be fewer register vertices, and USES edges that lead to the shared versions.

A test should pin down a definition through R01 and a later read through R1, expecting the same "ssa" value on both, and the reverse order, expecting the tag to follow the other spelling. It should also check that R1 and R10 stay apart, that R001 does not join R1, that R00 joins R0, and that a document using only R01 gets the tags it gets now. The exact form of the tags comes from SSAItem, so comparing them with each other is safer than writing them out.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSA-style use graph from an assembler AST. buildSSA starts one depth-first walk with a
- * fresh map from name to SSAItem, and the map lives for the whole walk, so definitions build up in
+ * fresh map from name to SSAItem, in which the two spellings of a low register, such as R1 and R01,
+ * share one entry. The map lives for the whole walk, so definitions build up in
  * document order. Assignment elements tag their identifiers with an "ssa" attribute and link each
  * left-side vertex to every right-side vertex with a USES edge. Condition elements only tag their
  * identifiers and create vertices for them. getVertexClass classifies every identifier that is
@@ -63,8 +64,8 @@
                     @Override
                     public void process(ASTElement elem)
                     {
-                        String nameRhs = addSSA(elem, mapSSA);
-                        SSAItem ssaRhs = mapSSA.get(nameRhs);
+                        String keyRhs = addSSA(elem, mapSSA);
+                        SSAItem ssaRhs = mapSSA.get(keyRhs);
                         // Null when the identifier has no text attribute; such identifiers are
                         // skipped.
                         if (ssaRhs == null)
@@ -82,8 +83,8 @@
                     @Override
                     public void process(ASTElement elem)
                     {
-                        String nameLhs = addSSA(elem, mapSSA);
-                        SSAItem ssaLhs = mapSSA.get(nameLhs);
+                        String keyLhs = addSSA(elem, mapSSA);
+                        SSAItem ssaLhs = mapSSA.get(keyLhs);
                         if (ssaLhs == null)
                             return;
                         String varLhs;
@@ -134,8 +135,8 @@
                 @Override
                 public void process(ASTElement elem)
                 {
-                    String nameRhs = addSSA(elem, mapSSA);
-                    SSAItem ssaRhs = mapSSA.get(nameRhs);
+                    String keyRhs = addSSA(elem, mapSSA);
+                    SSAItem ssaRhs = mapSSA.get(keyRhs);
 
                     if (ssaRhs != null)
                     {
@@ -184,11 +185,28 @@
     {
         String name = elem.getAttribute("text");
 
-        // Creates the SSAItem the first time a name is seen, and later calls reuse it. The name is
-        // returned even when null, so the caller's map lookup then gives null.
-        if (name!=null && !mapSSA.containsKey(name))
-        {
-            mapSSA.put(name, new SSAItem(name));
+        // Without a name there is no item, and the caller's map lookup with null then gives null.
+        if (name == null)
+            return null;
+
+        // Creates the SSAItem the first time a key is seen, and later calls reuse it. The item
+        // carries the spelling met first, so code that keeps to one spelling sees its own names.
+        String key = getSSAKey(name);
+        if (!mapSSA.containsKey(key))
+        {
+            mapSSA.put(key, new SSAItem(name));
+        }
+
+        return key;
+    }
+
+    private String getSSAKey(String name)
+    {
+        // R00 to R09 are the same registers as R0 to R9. Longer forms such as "R001" may be
+        // ordinary labels and keep their own entry.
+        if (name.matches("R0\\d"))
+        {
+            return "R" + name.substring(2);
         }
 
         return name;
